The copy/reply popup always offers both of its buttons. A screen that has nothing worth copying, such as a post with only pictures, still shows a copy button, and a screen where replying makes no sense still shows the second one. Callers should be able to choose, separately for the copy button and the reply button, whether it is offered. The choice should work both before the popup's view is created and while it is already showing, and a button that is left out should take no space. Screens that express no choice must keep both buttons exactly as today.

When the view is built, both roots are looked up, the copy root gets a CopyTextClickListener and the second root gets whatever clickListener holds. Nothing there asks whether either button makes sense for the item that was long-pressed. The only things a caller can influence near this code are the text and the listener, so the popup has one fixed shape: copy on top of reply, every time.

That is awkward in two directions. If the stored text is an empty string, the copy button is still there and still clickable, although it has nothing useful to hand over. If a caller leaves the reply listener at null, the second root is wired with null and becomes a button that does nothing when tapped. The need is not hypothetical in shape either: the chat long-click code passes a PopupCancelListener as the click listener, so different screens already bend the second button to different meanings. Being able to leave a button out is the more honest tool.

I could derive visibility from the data, hiding copy when the text is empty and reply when the listener is null. I decide against that. It would silently change what existing screens show, and the chat code sets its text from a view tag whose content I do not control here. An empty text may also be set before the real one arrives. An explicit choice per button, with both shown by default, leaves every present caller alone and keeps the decision with the screen that knows the item.

So I want two boolean settings, copyVisible and replyVisible, both starting as true, each with its own setter. Two independent settings read better than a single mode value, because the two reasons for hiding are unrelated and a caller normally thinks about only one of them. The names follow the roles that the file already gives the buttons.

Timing matters in this class. The header already warns that the reply listener has to be set before getView, because it is copied into the button at that moment. I do not want a second trap of that sort. Each setter therefore stores the value and, if the button has already been looked up, applies it right away; getView applies the stored value to a freshly inflated view. Before the first getView the root fields are null, so the setters have to check for that, and the stored value is what carries the choice forward, including to a later inflation.

In getView I only act when a button is switched off. With both values at true, no visibility call is made at all, so whatever the layout declares stays in force and the default path is the same as now. For hiding I use GONE rather than INVISIBLE, since an invisible row would leave a blank strip where the button was. If the layout draws a divider between the two rows as a separate view, it would remain; that still has to be checked in the layout resource.

Take a caller that sets copyVisible to false and then asks for the view. Today there is no such choice, and the view comes back with both rows. With the new lines, copyVisible is false, firstRoot goes to GONE, replyVisible is still true and secondRoot is untouched, so only the reply row remains. If the same caller later passes true while the popup is open, firstRoot is not null and goes back to VISIBLE. Hiding reply does not detach the reply listener from the copy button, which still calls it after copying, so the comments should say so. Switching both off leaves an empty popup; I document that callers should keep at least one rather than override their choice.

A test should pin down that an untouched popup leaves both roots as inflated, that each setting hides only its own root, that a choice made before getView survives into the view, and that one made afterwards takes effect at once in both directions. A second getView call after hiding should again give a view with that button gone. Calling either setter before any view exists must simply not fail.

@@ -3,7 +3,8 @@
  * button copies the stored text through CopyTextClickListener and then calls the reply listener.
  * The second button calls only the reply listener. setText or setTextFromSequence, and
  * setClickListener, should be called before getView, because getView wires the second button with
- * the listener it finds at that moment.
+ * the listener it finds at that moment. setCopyVisible and setReplyVisible can leave out either
+ * button and may be called before or after getView; by default both buttons are shown.
  */
 package com.galmeto.meshow.widget;
 
@@ -48,6 +49,16 @@
 	 * 回复点击事件
 	 */
 	View.OnClickListener clickListener;
+
+	/**
+	 * 是否显示复制按钮，默认显示
+	 */
+	private boolean copyVisible = true;
+
+	/**
+	 * 是否显示第二个按钮，默认显示
+	 */
+	private boolean replyVisible = true;
 
 	/**
 	 * Only stores the context; the views are built later, in getView.
@@ -72,6 +83,13 @@
 		// The listener is copied into the button now, so a later setClickListener does not change
 		// this button, only the copy button's callback.
 		secondRoot.setOnClickListener(clickListener);
+		// Only a button that was switched off is touched, so the layout decides the rest.
+		if (!copyVisible) {
+			firstRoot.setVisibility(View.GONE);
+		}
+		if (!replyVisible) {
+			secondRoot.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -161,6 +179,31 @@
 		this.text = text.toString();
 	}
 
+	/**
+	 * 设置是否显示复制按钮
+	 * 
+	 * @param visible false leaves the button out; keep at least one of the two buttons shown
+	 */
+	public void setCopyVisible(boolean visible) {
+		this.copyVisible = visible;
+		// Before getView there is no button yet, getView then applies the stored value.
+		if (firstRoot != null) {
+			firstRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否显示第二个按钮. The copy button still calls the reply listener when this one is hidden.
+	 * 
+	 * @param visible false leaves the button out; keep at least one of the two buttons shown
+	 */
+	public void setReplyVisible(boolean visible) {
+		this.replyVisible = visible;
+		if (secondRoot != null) {
+			secondRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public boolean getOutsideTouchable() {
 		// Returning true lets a tap outside the popup close it.
